The change-password screen repeats itself in ways that make it easy to edit one copy and miss the other. The two close-broadcast action names are written out twice, once in the receiver and once in its filter, and nothing keeps the two in step. The three password fields are masked with identical pairs of calls. The validation reads and trims the same field text several times over. I want each of these expressed once, so that the screen behaves exactly as it does today but a future change to an action name or to the masking only has to be made in one spot.

Today the receiver compares the incoming action against two string literals, "com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS" and "com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS". The filter-building method then adds the same two literals again. The comment on the filter already warns that an action added there without a matching branch in onReceive would be delivered but do nothing. That warning exists because the two lists are maintained by hand. A typo in either copy would fail silently: either the broadcast never arrives, or it arrives and is ignored.

The fix I want is two private static final String constants at the top of the class, holding exactly the present values. Both the onReceive test and makeGattUpdateIntentFilter then refer to those names. The values must not change by a single character, because other apps send these actions. AppConstants.registerAppBroadcast probably passes the filter straight to the platform, so what matters is that the filter contents stay the same, and they do.

I considered a single array of actions that the filter loops over and that onReceive searches. With only two actions, an explicit OR of two equals calls reads more plainly. It also keeps the existing comment above the test accurate ("Both actions the filter registers lead to finish()"), so I keep the OR form. The filter's comment about listing the same two actions also stays true.

Here is one example. A broadcast with action "com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS" matches the second literal today and calls finish(). Afterwards it matches the second constant, whose value is that same string, and still calls finish(). Any other action, or a null action, fails both equals calls before and after, because the constant is always on the left and can take a null argument.

In setControls each of et_NewPassword, et_oldPassword and et_confirmNewPassword gets setTypeface(Typeface.DEFAULT) followed by setTransformationMethod(new PasswordTransformationMethod()). That is three copies of the same two lines. I pull them into a small private helper that takes an EditText and applies both calls in the same order. setControls then calls it once per field, in the same field order as now.

Each field still gets its own new PasswordTransformationMethod instance, exactly as it does today. The existing explanation of why the fields are masked moves onto the helper's doc comment, so the reason is not lost. setControls itself keeps a one-line pointer to the helper.

PWDValid calls et_NewPassword.getText().toString().trim() up to three times, and the confirmation field once. Each call rebuilds and trims the same text, and the repetition makes the three checks harder to read. I read both fields once into local Strings at the top of the method, trimmed exactly as before. The blank check becomes newPassword.length() > 0 and the length check becomes newPassword.length() < 8. The mismatch check becomes !confirmPassword.equals(newPassword), which is the same as the current equals(...) == false with the operands in the same roles.

None of the field values can change between those reads, since they all happen synchronously on the UI thread inside one method call. So reading once is equivalent. The order of checks, which widget each error lands on, and where errors are cleared all stay as they are. The blank error still goes on the EditText, the length error goes on the TextInputLayout, and the mismatch error goes on the confirmation field, which is cleared only on full success.

Two examples for PWDValid. With new password "abc", the trimmed length is 3, which is greater than 0 but less than 8. Under both versions the layout error is cleared, the length message is set on textInputLayoutNewPass, and the method returns false. With new password "  abcdefgh  " and confirmation "abcdefgh", both trim to "abcdefgh". The length is 8, so the length check passes, the strings are equal, the confirmation error is cleared, and the method returns true in both versions.

I deliberately leave validateAndProceed alone. It still reads the confirmation field itself after PWDValid succeeds, and changing PWDValid's signature to hand the value back would widen the change beyond removing duplication. Nothing else in the class refers to the literals or the masking calls, so no other spot needs to follow. A test should check a few things. A broadcast of each of the two actions finishes the activity, and an unrelated action does not. Each of the three fields ends up with a PasswordTransformationMethod. For PWDValid, the inputs "" → blank error on the field, "abc" → length error on the layout, "abcdefgh"/"abcdefgi" → mismatch error, and "abcdefgh"/"abcdefgh" → true with no errors give the same results as before.

@@ -50,6 +50,13 @@
 public class ChangeUserPasswordActivity extends AppCompatActivity {
 
 	/**
+	 * The two close actions this screen listens for. The receiver and its filter both use these
+	 * names, so the two lists cannot drift apart.
+	 */
+	private static final String ACTION_CLOSE_FROM_ADMIN = "com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS";
+	private static final String ACTION_CLOSE_FROM_BT = "com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS";
+
+	/**
 	 * Created in setComponents and shown for the whole request. Both Volley callbacks and
 	 * onDestroy dismiss it only if it is showing, so a second dismiss attempt does nothing.
 	 */
@@ -78,8 +85,7 @@
 			String action = intent.getAction();
 
 			// Both actions the filter registers lead to finish(); any other action is ignored.
-			if ("com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS".equals(action)
-					|| "com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS".equals(action)) {
+			if (ACTION_CLOSE_FROM_ADMIN.equals(action) || ACTION_CLOSE_FROM_BT.equals(action)) {
 
 				finish();
 
@@ -94,8 +100,8 @@
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS");
-		intentFilter.addAction("com.renranor.datalock_bt.ACTION_CLOSEOTHERAPPS");
+		intentFilter.addAction(ACTION_CLOSE_FROM_ADMIN);
+		intentFilter.addAction(ACTION_CLOSE_FROM_BT);
 		return intentFilter;
 	}
 
@@ -148,17 +154,19 @@
 		toolbar.setNavigationIcon(com.renranor.datalock_resources.R.drawable.ic_back);
 		tv_title.setText(com.renranor.datalock_resources.R.string.Title_User_Password);
 
-		// Each password field gets the default typeface plus a PasswordTransformationMethod, so
-		// its characters are shown masked.
-		et_NewPassword.setTypeface(Typeface.DEFAULT);
-		et_NewPassword.setTransformationMethod(new PasswordTransformationMethod());
-
-		et_oldPassword.setTypeface(Typeface.DEFAULT);
-		et_oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-
-		et_confirmNewPassword.setTypeface(Typeface.DEFAULT);
-		et_confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-
+		// Each password field is masked the same way; see maskPasswordField.
+		maskPasswordField(et_NewPassword);
+		maskPasswordField(et_oldPassword);
+		maskPasswordField(et_confirmNewPassword);
+	}
+
+	/**
+	 * Gives a password field the default typeface plus a PasswordTransformationMethod, so its
+	 * characters are shown masked.
+	 */
+	private void maskPasswordField(EditText field) {
+		field.setTypeface(Typeface.DEFAULT);
+		field.setTransformationMethod(new PasswordTransformationMethod());
 	}
 
 	/**
@@ -229,15 +237,17 @@
 		// the length rule, and "abcdefgh" with confirmation "abcdefgi" passes the length rule but
 		// fails the match. bValid becomes true only when all three checks pass.
 		boolean bValid = false;
-
-		if ((et_NewPassword.getText().toString().trim().length()) > 0) {
+		// Both fields are read and trimmed once here, and every check below uses these values.
+		String newPassword = et_NewPassword.getText().toString().trim();
+		String confirmPassword = et_confirmNewPassword.getText().toString().trim();
+
+		if (newPassword.length() > 0) {
 			// This clears only the layout's error. The blank-field error in the else branch is set
 			// on the EditText itself, while the length error goes on the TextInputLayout.
 			textInputLayoutNewPass.setError(null);
-			if (et_NewPassword.getText().toString().trim().length() < 8) {
+			if (newPassword.length() < 8) {
 				textInputLayoutNewPass.setError(getString(com.renranor.datalock_resources.R.string.Alert_Password_Lenght_Message));
-			} else if (et_confirmNewPassword.getText().toString().trim()
-					.equals(et_NewPassword.getText().toString().trim()) == false) {
+			} else if (!confirmPassword.equals(newPassword)) {
 				et_confirmNewPassword.setError(getString(com.renranor.datalock_resources.R.string.Alert_Password_DidNot_Match_Message));
 			} else {
 				// The mismatch error on the confirmation field is cleared only once every check
